The sender-name lookup inside the announcement adapter's bind routine is tangled into row binding. It keeps a running variable, uses a redundant size check and a break-and-reassign loop. Pull the lookup apart so binding reads plainly, with the same names shown.

Today setData resolves the sender label inline. It first stores getcreate_nickname() in a variable called receive_userid, which is a name, not an id. It then reads getcreate_uid(). If note_names is non-null and its size is greater than zero, it walks the list, overwrites the variable with the first matching getnote_name() and breaks. Only after all that does it call holder.sendname.setText. The size() > 0 guard adds nothing, because a for-each over an empty list already does nothing. The mutable variable exists only to survive the break.

I want this lookup in a small private helper that takes the GongGao and returns the label. Inside it, an early return on the first match replaces the break. The nickname becomes the fallback return value, and the null check on note_names is the only guard left. The bind code shrinks to a single setText call. I could also simply tidy the loop in place, but that still leaves name resolution mixed with view binding and keeps the misleading variable name. A helper also gives the rule one obvious home, documented once: first match wins, otherwise the nickname.

Behaviour has to stay identical. The comparison stays notename.getuid().equals(uid) with the same operand order, so a null uid from a note entry fails exactly as it does now. The only difference is that getcreate_nickname() is now read only when no note name matches. It is probably a plain getter, so nothing observable changes. setnote_names keeps its signature, and the activity that calls it is unaffected.

For example, take a creator uid "7" with nickname "Li" and a note list holding uid "3" → "A" and uid "7" → "B". The present code ends with receive_userid = "B", and the helper returns "B" on the second entry. With an empty list, or with note_names never set, both versions show "Li". A test should pin down these three cases, plus a list where two entries match uid "7", to confirm the first one still wins.

@@ -126,19 +126,7 @@
 		GongGao itemInfo=gongList.get(position);
 		holder.titletxt.setText(itemInfo.gettitle());
 		holder.content.setText(itemInfo.getcontent());
-		String receive_userid = itemInfo.getcreate_nickname();
-		String uid = itemInfo.getcreate_uid();
-		// The first note name whose uid matches the creator's uid wins; with no list or no match
-		// the nickname is kept.
-		if (note_names != null && note_names.size() > 0) {
-			for (NoteName notename : note_names) {
-				if (notename.getuid().equals(uid)) {
-					receive_userid = notename.getnote_name();
-					break;
-				}
-			}
-		}
-		holder.sendname.setText(receive_userid);
+		holder.sendname.setText(getSenderName(itemInfo));
 		String readnum = itemInfo.getread_num();
 		// Set on every bind because holders are recycled; read_num "5" with 20 members shows 已阅
 		// 5/20.
@@ -190,6 +178,22 @@
 		holder.work_lay.setOnClickListener(itemclicklistener);
 
 	}
+
+	/**
+	 * The first note name whose uid matches the creator's uid wins; with no list or no match
+	 * the creator's nickname is returned.
+	 */
+	private String getSenderName(GongGao itemInfo) {
+		String uid = itemInfo.getcreate_uid();
+		if (note_names != null) {
+			for (NoteName notename : note_names) {
+				if (notename.getuid().equals(uid)) {
+					return notename.getnote_name();
+				}
+			}
+		}
+		return itemInfo.getcreate_nickname();
+	}
 
 
 
